Reading a DBConnection document is stricter than what the class itself writes. For an unlimited maximum, the writer emits a maxConnections attribute with no number in it. The reader only treats a numeric 0 as unlimited, so reading back the class's own output depends on how the DOM layer parses non-numeric text. A header without version or installID leaves those fields empty of any value. A pool without minConnections has no defined minimum either. Reading should accept these omitted values with sensible defaults, so that saved documents round-trip and sparse ones load predictably.

Today readContent takes version and installID straight from getChildText on the header. It reads maxConnections with getAttributeIntValue on databaseConfig and turns 0 into Integer.MAX_VALUE. It reads each pool's minConnections with getAttributeIntValue. Every one of these assumes the value is present and well formed. writeContent is less tidy than the reader expects. When getMaxAllocation() equals Integer.MAX_VALUE, it writes DB_UNLIMITED_MAX_ALLOCATION as the maxConnections text, and its own comment calls that an empty attribute rather than the "0" the reader recognises.

So the class does not round-trip its own unlimited case cleanly. Reading back the unlimited case relies on whatever getAttributeIntValue does with that non-numeric text. It probably yields 0 or fails, depending on the DOM layer, and only the first of those happens to land on unlimited. The reader ought to recognise exactly what the writer produces, not lean on parser behaviour.

The header has a similar gap. If a document has no installID or version element, getChildText probably returns null, and that null replaces the default set at construction. The installID matters beyond this class. The pool manager passes getInstallID() to the decryption call whenever getPasswordEncrypted() is true. A null there is a poor outcome next to the DB_DEFAULT_INSTALL_ID the class already defines for exactly this situation. A null version would come back out of getVersion and later be written by writeContent as the version text.

For pools, an element like pool name="p1" with no minConnections attribute has no defined meaning today. The minimum is whatever getAttributeIntValue returns for a missing attribute.

I want the reading side to treat each of these optional values explicitly. A missing or empty version or installID falls back to DB_DEFAULT_VERSION or DB_DEFAULT_INSTALL_ID. A maxConnections attribute that is missing, blank, or equal to DB_UNLIMITED_MAX_ALLOCATION means unlimited. A minConnections attribute that is missing or blank means a minimum of zero, and I give that zero a name next to the other defaults, DB_DEFAULT_MIN_ALLOCATION. Any other text still goes through getAttributeIntValue exactly as now. For maxConnections, the existing check that maps 0 to Integer.MAX_VALUE stays in place after the new branch, so maxConnections="0" keeps meaning unlimited.

I detect absence with getAttributeValue, which the pool loop already calls for the pool name, and test for null or whitespace-only text. I deliberately do not replace getAttributeIntValue with my own Integer.parseInt. That would change what happens for malformed numbers. The only error path visible here wraps a CxConfigException's exception object into a DOMException, and I have no matching way to build one from a NumberFormatException. Numeric or garbage text keeps today's behaviour, and only the absent or blank cases become defined.

The unlimited check compares the trimmed value against DB_UNLIMITED_MAX_ALLOCATION, not against a literal. That keeps the reader tied to whatever the writer actually emits. If that constant ever changes, both directions move together. The blank test stands on its own for documents that simply leave the attribute out.

For the header text I test null or zero length, without trimming. The installID feeds decryption, so I do not want to reinterpret a value that has real content, even odd whitespace. Only a value that is absent outright or has no characters at all counts as missing. The fallback uses the class's DB_DEFAULT_* constants, not whatever value the fields held before. A document lacking a version therefore reads as DB_DEFAULT_VERSION even if setVersion was called earlier. That matches the existing comment's idea that reading replaces what was there, and the getVersion javadoc stays accurate.

Three small private static helpers keep readContent readable. The first returns a child's text or a default. The second checks whether an attribute value is blank. The third checks whether a maxConnections value is the non-numeric unlimited form. They sit at the end of the class under their own section marker. I touch nothing that callers use. The constructors, getUserConnection, getInstallID and getPasswordEncrypted keep their signatures and their results for every document that is complete today. The written format does not change at all: writeContent still emits the same elements and attributes in the same order.

Here are two concrete cases. First, take a connection whose getMaxAllocation() is Integer.MAX_VALUE with one pool "p1" at minimum 2, written and read back. Today the maxConnections text goes through getAttributeIntValue, and whether the result is unlimited depends on that method. With the new reading, isUnlimitedMaxText matches and maxAllocation is set to Integer.MAX_VALUE directly. The pool reads back as "p1" with 2, as before. Second, take a header with only a name and no version or installID, databaseConfig with maxConnections="10", and a pool with a name but no minConnections. Today that gives version and installID probably null, a maximum of 10, and an undefined pool minimum. After the change it gives DB_DEFAULT_VERSION, DB_DEFAULT_INSTALL_ID, a maximum of 10, and a pool minimum of 0.

Some edge cases keep today's path on purpose. A padded value like " 10 " is not blank, so it still goes to getAttributeIntValue as today. A literal "0" still becomes unlimited through the existing check. A non-numeric value such as "many" is neither blank nor the unlimited text, so it also goes to getAttributeIntValue as today. I leave the missing password element and the missing header or databaseConfig elements alone. Their absence still fails as it does now. Those are structural parts of the document, not optional values, and inventing a default password is not this change's business.

Comments need to follow. The file header should say which omissions the reader tolerates. The javadoc on DB_UNLIMITED_MAX_ALLOCATION should say the reader accepts that text as unlimited. The comments in readContent on version and installID and on maxConnections must describe the new fallbacks. The comment in writeContent about writing an empty attribute for Integer.MAX_VALUE should note that readContent reads it back as unlimited. The comment above the pool loop stays true, since name and minConnections are still added for every pool element.

A test should pin the round trip: write a connection with an unlimited maximum, read the document into a fresh DBConnection, and assert getMaxAllocation() is Integer.MAX_VALUE. It should also parse a header without version or installID and assert the defaults come back from getVersion and getInstallID. It should parse a pool without minConnections and assert a minimum of zero. Finally, it should check that maxConnections="10" and maxConnections="0" still give 10 and Integer.MAX_VALUE, so the unchanged numeric paths are covered too.

@@ -5,6 +5,11 @@
  * connection pool. readContent builds a new connection from a parsed document and replaces
  * m_connection. writeContent rebuilds the document from m_connection and writes nothing when it is
  * null. An unlimited maximum is held in memory as Integer.MAX_VALUE.
+ *
+ * Reading tolerates the values that are optional in practice: a missing or empty version or
+ * installID falls back to the class default, a missing or blank maxConnections attribute, or the
+ * text writeContent writes for an unlimited maximum, means unlimited, and a missing or blank
+ * minConnections attribute on a pool means a minimum of zero.
  */
 package PrineVel.XMLServices.RuntimeEntities;
 
@@ -52,9 +57,14 @@
     private static final String DB_DEFAULT_VERSION = "1.0.0";
     private static final String DB_DEFAULT_INSTALL_ID = "";
     /**
-     * Attribute text written for maxConnections when the maximum is unlimited.
+     * Attribute text written for maxConnections when the maximum is unlimited. readContent
+     * accepts it, like a missing attribute or "0", as unlimited.
      */
     private static final String DB_UNLIMITED_MAX_ALLOCATION = "";
+    /**
+     * Minimum used for a pool whose minConnections attribute is missing or blank.
+     */
+    private static final int DB_DEFAULT_MIN_ALLOCATION = 0;
     
 //--- Instance variables.
     private String m_version = DB_DEFAULT_VERSION;
@@ -101,18 +111,26 @@
         // is expected to contain both.
         Element child = cacheEl.getChild(XS_HEADER, ns);
         name = child.getChildText(XS_NAME, ns);
-        // Version and installID from the document replace the defaults set at construction.
-        m_version = child.getChildText(XS_VERSION, ns);
-        m_installID = child.getChildText(XS_INSTALL_ID, ns);
+        // Version and installID from the document replace the defaults set at construction. A
+        // missing or empty element falls back to the class default rather than leaving null
+        // behind, since the installID is needed later to decrypt an encrypted password.
+        m_version = getChildTextOrDefault(child, XS_VERSION, ns, DB_DEFAULT_VERSION);
+        m_installID = getChildTextOrDefault(child, XS_INSTALL_ID, ns, DB_DEFAULT_INSTALL_ID);
 
         // Parse JDBC configuration.
         child = cacheEl.getChild(XS_DB_CONFIG, ns);
 
         jdbcURL = child.getChildText(XS_DB_JDBC_URL, ns);
         username = child.getChildText(XS_DB_USERNAME, ns);
-        // maxConnections is an attribute of databaseConfig, not a child element. A value of 0
-        // becomes Integer.MAX_VALUE just below, so maxConnections="0" means unlimited.
-        maxAllocation = child.getAttributeIntValue(XS_DB_MAX_CONNS);
+        // maxConnections is an attribute of databaseConfig, not a child element. A missing or
+        // blank attribute, or the text writeContent emits for an unlimited maximum, means
+        // unlimited. Otherwise a value of 0 becomes Integer.MAX_VALUE just below, so
+        // maxConnections="0" means unlimited as well.
+        if (isUnlimitedMaxText(child.getAttributeValue(XS_DB_MAX_CONNS))) {
+            maxAllocation = Integer.MAX_VALUE;
+        } else {
+            maxAllocation = child.getAttributeIntValue(XS_DB_MAX_CONNS);
+        }
         
         if (maxAllocation == 0) {
             maxAllocation = Integer.MAX_VALUE;
@@ -148,7 +166,12 @@
             int minAllocation = 0;
 
             name = child.getAttributeValue(XS_NAME);
-            minAllocation = child.getAttributeIntValue(XS_DB_MIN_CONNS);
+            // A pool without a usable minConnections attribute gets no minimum.
+            if (isBlank(child.getAttributeValue(XS_DB_MIN_CONNS))) {
+                minAllocation = DB_DEFAULT_MIN_ALLOCATION;
+            } else {
+                minAllocation = child.getAttributeIntValue(XS_DB_MIN_CONNS);
+            }
                         
             // Add pool to user connection.
             m_connection.add(name, minAllocation);
@@ -171,8 +194,8 @@
 		config.addSimpleContent(XS_DB_JDBC_URL, ns, m_connection.getJdbcUrl());
 		config.addSimpleContent(XS_DB_USERNAME, ns, m_connection.getUsername());
 		
-		// Integer.MAX_VALUE is written as an empty maxConnections attribute; any other value, for
-		// example 10, is written as that number.
+		// Integer.MAX_VALUE is written as an empty maxConnections attribute, which readContent
+		// reads back as unlimited; any other value, for example 10, is written as that number.
 		if (m_connection.getMaxAllocation() == Integer.MAX_VALUE) {
 			config.setAttribute(XS_DB_MAX_CONNS, DB_UNLIMITED_MAX_ALLOCATION);
 		} else {
@@ -228,4 +251,33 @@
 		m_encrypted = is;
 	}
 
+//--- Reading helpers.
+	/**
+	 * Returns the text of the named child of parent, or dflt when the child is missing or its
+	 * text is empty. Non-empty text is returned as it stands, without trimming.
+	 */
+	private static String getChildTextOrDefault(Element parent, String name, Namespace ns,
+			String dflt) {
+		String text = parent.getChildText(name, ns);
+		if (text == null || text.length() == 0) {
+			return dflt;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns true when an attribute value is missing or holds only white space.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns true when a maxConnections attribute value stands for an unlimited maximum without
+	 * being a number: missing, blank, or the text writeContent writes for Integer.MAX_VALUE.
+	 */
+	private static boolean isUnlimitedMaxText(String value) {
+		return isBlank(value) || value.trim().equals(DB_UNLIMITED_MAX_ALLOCATION);
+	}
+
 }
